A cube dimension declared with a name id source and a version flag, but no explicit sort order, ends up with no sort order at all: getSortOrder() returns null for it. Declared with just its data type, a dimension reports SortOrder.DEFAULT. Adding a version flag to a declaration should not silently drop the ordering, because whatever sorts by that dimension would then meet a null far from the declaration that caused it. Every way of declaring a dimension without naming a sort order should give SortOrder.DEFAULT. Sort orders that are named explicitly, name id sources, version flags and data types must come out as they do now.

The fault is in the constructor that takes a DataType, a nameIdSource and a version. It builds the datatypes list, adds the type, stores the name id source and the flag, and stops there. Nothing in it touches sortorder, so the field keeps Java's initial null and getSortOrder() hands that null straight out. The constructor that takes only a DataType does the same list work but finishes with SortOrder.DEFAULT, so the intended default is clear from the code itself.

The cause behind it is repetition. Four constructors each build the one-element list by hand and then assign whichever fields they remember. Three of them remember the sort order, either as the default or from the argument, and one forgets. Nothing complains, because the fields are not final and an unassigned reference is legal. The next constructor written by copying one of these can repeat the slip just as easily.

Take a declaration with DataType.ListString, a name id source of "SNT_EXAMPLE_BS" and a version of true. Under the present lines getDataTypes() gives a list holding ListString, the source and flag are stored correctly, and getSortOrder() gives null. Once the constructor goes through the complete one with SortOrder.DEFAULT, the list, source and flag are the same and getSortOrder() gives SortOrder.DEFAULT. A declaration with only DataType.ListLong gives SortOrder.DEFAULT both before and after, with a null name id source and a false version.

The smallest repair is one more assignment in the faulty constructor, or an initial value on the field. Either would cure the symptom, but the first leaves four hand-written copies of the same setup and the second hides a forgotten argument: a constructor that accepted a sort order and failed to store it would quietly report the default. I prefer to let the constructor with all four parameters do the assigning and have the hand-written ones call it. Each of them then has to state what it passes for the sort order, and leaving it out no longer compiles.

That requires turning one dependency around. The four-parameter constructor currently calls the one taking a DataType and a SortOrder, so if that one is to delegate upward, the complete constructor has to build the list and store the sort order itself. Otherwise the two would call each other, which the compiler rejects. The constructors that already delegate can stay as they are, since they end up in the complete one through the constructor they call.

Making the fields final would be a stronger guard, and with a single assigning constructor it is tempting. The remaining delegating constructors still set fields after their this(...) call, though, and the fields are open to the rest of the package, so it would widen the work for little gain here. I leave the field declarations alone.

The edge cases are modest. For omitted values I pass null for the name id source and false for the version, which is exactly what the fields hold today when nobody assigns them. A null Boolean version still fails on unboxing, only now inside the complete constructor, except in the form taking just a DataType and a version, which still unboxes it itself. An explicitly passed sort order is stored untouched, including a null one, because replacing it would be a different decision. The cube registry builds its cube from this enum's class, and neither the constants nor their order is affected, so that use carries on as before. Probably no constant uses the faulty form yet, which would make this a trap for the next declaration rather than a wrong result today.

Enum constructors cannot be called from a test, so the practical check is a loop over values() asserting that getSortOrder() is never null and that each name id source and version flag keeps its current value. To exercise the repaired path directly, I would temporarily declare a constant with a source and a flag and look at its sort order. I also want the rule written down on getSortOrder() and on the complete constructor, so that whoever adds another form knows where the default comes from.

@@ -38,9 +38,7 @@
 	static EnumMap<DataType, Integer> typeLengthMap;
 
 	SGTP_CUBEDimension(DataType datatype){
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 
 	SGTP_CUBEDimension(DataType datatype, String nameIdSource){
@@ -54,23 +52,15 @@
 	}
 
 	SGTP_CUBEDimension(DataType datatype, SortOrder sortorder){
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
+		this(datatype, sortorder, null, false);
 	}
 
 	SGTP_CUBEDimension(DataType datatype, String nameIdSource, Boolean version){
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
 	}
 
 	SGTP_CUBEDimension(DataType datatype, SortOrder sortorder, Boolean version){
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
+		this(datatype, sortorder, null, version);
 	}
 
 	SGTP_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource){
@@ -78,8 +68,16 @@
 		this.nameIdSource = nameIdSource;
 	}
 
+	/**
+	 * The complete constructor, which every other one reaches directly or through another
+	 * constructor. A form without a sort order has to pass SortOrder.DEFAULT on its way here, so
+	 * that no dimension is left without one. A missing name id source is null and a missing
+	 * version flag is false.
+	 */
 	SGTP_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version){
-		this(datatype, sortorder);
+		this.datatypes = new ArrayList<DataType>(1);
+		this.datatypes.add(datatype);
+		this.sortorder = sortorder;
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -88,6 +86,10 @@
 		return this.datatypes;
 	}
 
+	/**
+	 * The sort order named in the dimension's declaration, or SortOrder.DEFAULT when the
+	 * declaration names none, whatever else it gives.
+	 */
 	public SortOrder getSortOrder(){
 		return this.sortorder;
 	}
